The top-level metrics section leaves out the bandwidth chart when the analysis defines only the incoming direction, and marks bandwidth as unavailable although there is data to plot. This affects HTTP and browser bandwidth, both by time and by user level. The chart should appear whenever at least one direction is defined, plotting whatever is there, so that a report does not hide recorded traffic. The browser chart by user level should also list its two directions outgoing first, as the other three bandwidth charts already do. Charts with only outgoing bandwidth stay as they are.

The section writes four bandwidth charts into the shared provider: HTTP and browser bandwidth, each by user level and by elapsed time. All four take the same decision. They look up the outgoing metric in the set definition, and only if its index is at least 0 do they set the availability flag to true and build a chart. The incoming metric is consulted afterwards, inside that branch, and merely chooses between a one-series and a two-series chart.

That nesting is the cause of the gap. The two directions are treated as a main metric and an optional companion, yet neither depends on the other as a measurement. If the definition holds `BANDWIDTH_IN` and lacks `BANDWIDTH_OUT`, the code goes straight to the `else` and writes false. The page then claims there is no bandwidth to show, which is wrong.

Take an analysis that defines `BANDWIDTH_IN` only, viewed by user level. Today `shared.tlm.has-http-bandwidth-byusers` becomes false and `shared.tlm.bandwidth-byusers` is never written. With the new logic the selected directions are an array holding just `BANDWIDTH_IN`, the flag is true, and the link points to a one-series chart of incoming bandwidth against `USER_LEVEL`. By time, the same analysis gives `BANDWIDTH_IN` plotted with `TOTAL_USERS` against `ELAPSED_TIME`.

I want the decision to live in one place per pair of metrics. `getHttpBandwidthMetrics` and `getBrowserBandwidthMetrics` each answer with the directions that are defined, outgoing first, as an array of zero, one or two entries. The length then says everything the callers need: zero means unavailable, one means the plain chart, two means the chart titled "Bandwidth". Both views ask the same question and cannot drift apart.

The cheaper route is a third branch in each of the four blocks for the incoming-only case. I reject it because each block already contains two long chart calls that differ in little more than the metric array, and a third copy in four places is the kind of repetition that let the rule stay lopsided. With an array, the incoming-only case needs no chart call of its own, since it is just another array of length one.

For the user-level view I go further and move the whole flag-and-chart step into `addBandwidthByUsers`. The HTTP and browser blocks there differ only in their keys, their resource name and their metrics, so one method taking those as arguments serves both. The keys stay written out in full at the call site, so a search for `shared.tlm.bandwidth-byusers` still lands on the code that produces it.

I leave the by-time blocks in place. Their one-series call is not the user-level call with other arguments: it puts `TOTAL_USERS` into the metric array next to the bandwidth, and its two-series call passes `TOTAL_USERS` in the slot after the title. A method covering both views would need a switch on the view around each chart call, which reads worse than what is there. In those blocks only the conditions and the arrays have to change.

There is one visible side effect that I choose deliberately. The browser chart by user level currently lists `BROWSER_ENGINE_BYTES_RX_PERSEC` before `BROWSER_ENGINE_BYTES_TX_PERSEC`, while its by-time counterpart and both HTTP charts put outgoing first. With the order decided by the selection method, all four agree. For an analysis with both browser metrics, the user-level array goes from RX, TX to TX, RX; the title, the axis and the boolean arguments are the same. The series order probably determines legend order and colours, so a reader comparing the two browser charts benefits.

The common inputs keep their results. With only `BANDWIDTH_OUT` defined, the user-level chart still gets an array of that single metric and the untitled overload, and the by-time chart still gets `BANDWIDTH_OUT` followed by `TOTAL_USERS`. With both HTTP metrics defined, the arrays are outgoing then incoming as now. With neither defined, the flag is still written explicitly as false and no link is stored, so a template that tests the flag finds it either way.

I keep the metric constants written directly in the lookups and the axis arguments, and use `MetricDefinition` only for what travels in the arrays, because those arrays already have that type. That is why `selectDirections` takes two booleans beside the two metrics and does no lookup itself. It is slightly wordier, but it leans on nothing beyond calls the section already makes.

One assumption carries over. Availability is tested on `_analysis.getSetDefinition()`, while the plotted data comes from the user-level set in one view and the test summary set in the other. The present code makes the same split for the outgoing metric. For an incoming-only analysis it still has to be checked that those two sets carry the incoming metric as well; they probably do, since the two-series charts already plot it from them.

The wording on the page is the other thing to check. If the template describes the chart as outgoing traffic, or explains both directions in fixed text, an incoming-only chart would sit beside a slightly wrong description. The keys and resource names are the same as today, so the template should need no structural change to show the chart.

The section is created with its parent and an analysis, `new TopLevelMetricsSection(this, analysis)`, and that stays valid. All the new methods are private and work from the same analysis object, so nothing outside the class has to be adapted.

A test should run the shared provider setup with each combination of directions, for HTTP and browser, in both views. Incoming only is the case that fails today: it should give a true flag and a stored link. Neither direction should give an explicit false and no link, and outgoing only should stay a one-direction chart. With both browser metrics defined, the user-level chart should receive the transmit rate first, so that the order does not slip back unnoticed.

@@ -120,67 +120,14 @@
                 ))));
             }
 
-            // Outgoing bandwidth decides whether any HTTP bandwidth chart exists; incoming
-            // bandwidth only chooses between a one-series and a two-series chart. Example: OUT
-            // present and IN missing gives a chart of OUT alone, both present give one chart
-            // titled "Bandwidth", and OUT missing writes false even if IN exists.
-            if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT) >= 0) {
-                provider.addBoolean("shared.tlm.has-http-bandwidth-byusers", true);
-                // A negative index means the definition does not contain the metric, so only
-                // outgoing bandwidth is plotted.
-                if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_IN) < 0) {
-                    provider.addLink("shared.tlm.bandwidth-byusers",
-                            getChartTag(registerResource(new ChartResource(getReport(),
-                                    "bandwidth-byusers",
-                                    WpiChartFactory.createChart(userlevel_metric_def, userlevel_metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BANDWIDTH_OUT},
-                                            PredefinedMetricDefinition.USER_LEVEL,
-                                            true, true, false, true)))));
-                } else {
-                    // Two-series overload: takes a localized chart title and a null in the slot
-                    // where the by-time version passes TOTAL_USERS as its extra series.
-                    provider.addLink("shared.tlm.bandwidth-byusers",
-                            getChartTag(registerResource(new ChartResource(getReport(),
-                                    "bandwidth-byusers",
-                                    WpiChartFactory.createChart(userlevel_metric_def, userlevel_metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BANDWIDTH_OUT,
-                                                    PredefinedMetricDefinition.BANDWIDTH_IN},
-                                            TextFactory.getText("Bandwidth"),
-                                            null,
-                                            PredefinedMetricDefinition.USER_LEVEL,
-                                            true, true, false, true)))));
-                }
-            } else
-                provider.addBoolean("shared.tlm.has-http-bandwidth-byusers", false);
-
-            // Same pattern as HTTP bandwidth, keyed on the browser-engine transmit rate: TX
-            // decides whether the chart exists and RX decides whether it gets a second series.
-            if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC) >= 0) {
-                provider.addBoolean("shared.tlm.has-browser-bandwidth-byusers", true);
-
-                if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC) < 0) {
-                    provider.addLink("shared.tlm.browser-bandwidth-byusers",
-                            getChartTag(registerResource(new ChartResource(getReport(),
-                                    "browser-bandwidth-byusers",
-                                    WpiChartFactory.createChart(userlevel_metric_def, userlevel_metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC},
-                                            PredefinedMetricDefinition.USER_LEVEL,
-                                            true, true, false, true)))));
-                } else {
-                    // In this combined chart the series order is RX then TX; the by-time combined
-                    // chart lists TX first.
-                    provider.addLink("shared.tlm.browser-bandwidth-byusers",
-                            getChartTag(registerResource(new ChartResource(getReport(),
-                                    "browser-bandwidth-byusers",
-                                    WpiChartFactory.createChart(userlevel_metric_def, userlevel_metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC,
-                                                    PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC},
-                                            TextFactory.getText("Bandwidth"),
-                                            null,
-                                            PredefinedMetricDefinition.USER_LEVEL, true, true, false, true)))));
-                }
-            } else
-                provider.addBoolean("shared.tlm.has-browser-bandwidth-byusers", false);
+            // Either direction is enough for a bandwidth chart; when both are defined they share
+            // one chart titled "Bandwidth", and when neither is, the flag is written as false.
+            addBandwidthByUsers(provider, "shared.tlm.has-http-bandwidth-byusers",
+                    "shared.tlm.bandwidth-byusers", "bandwidth-byusers",
+                    userlevel_metric_def, userlevel_metric_set, getHttpBandwidthMetrics());
+            addBandwidthByUsers(provider, "shared.tlm.has-browser-bandwidth-byusers",
+                    "shared.tlm.browser-bandwidth-byusers", "browser-bandwidth-byusers",
+                    userlevel_metric_def, userlevel_metric_set, getBrowserBandwidthMetrics());
 
             // Failures prefer TOTAL_PAGES_FAILED and fall back to TOTAL_ERRORS. If neither is
             // defined, no has-failures key, chart, name or description is written for the by-users
@@ -260,14 +207,15 @@
             // Same OUT/IN rule as the by-users bandwidth chart. In the one-series case TOTAL_USERS
             // is added to the metric array; in the two-series case it goes to the separate
             // argument slot after the title.
-            if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT) >= 0) {
+            MetricDefinition[] http_bandwidth = getHttpBandwidthMetrics();
+            if (http_bandwidth.length > 0) {
                 provider.addBoolean("shared.tlm.has-http-bandwidth", true);
-                if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_IN) < 0) {
+                if (http_bandwidth.length == 1) {
                     provider.addLink("shared.tlm.bandwidth", getChartTag(registerResource(new ChartResource(getReport(), "bandwidth",
                             WpiChartFactory.createChart(
                                     set_def,
                                     metric_set,
-                                    new MetricDefinition[]{PredefinedMetricDefinition.BANDWIDTH_OUT, PredefinedMetricDefinition.TOTAL_USERS},
+                                    new MetricDefinition[]{http_bandwidth[0], PredefinedMetricDefinition.TOTAL_USERS},
                                     PredefinedMetricDefinition.ELAPSED_TIME,
                                     true, true, false, false)))));
                 } else {
@@ -275,7 +223,7 @@
                             WpiChartFactory.createChart(
                                     set_def,
                                     metric_set,
-                                    new MetricDefinition[]{PredefinedMetricDefinition.BANDWIDTH_OUT, PredefinedMetricDefinition.BANDWIDTH_IN},
+                                    http_bandwidth,
                                     TextFactory.getText("Bandwidth"),
                                     PredefinedMetricDefinition.TOTAL_USERS,
                                     PredefinedMetricDefinition.ELAPSED_TIME,
@@ -284,20 +232,21 @@
             } else
                 provider.addBoolean("shared.tlm.has-http-bandwidth", false);
 
-            // Browser bandwidth by time: TX must be present, and RX only adds a second series.
+            // Browser bandwidth by time: TX or RX alone gives a one-series chart, both give two.
             // TOTAL_USERS is carried in the array or in the title-overload slot, as for HTTP
             // bandwidth.
-            if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC) >= 0) {
+            MetricDefinition[] browser_bandwidth = getBrowserBandwidthMetrics();
+            if (browser_bandwidth.length > 0) {
                 provider.addBoolean("shared.tlm.has-browser-bandwidth", true);
 
-                if (_analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC) < 0) {
+                if (browser_bandwidth.length == 1) {
                     provider.addLink("shared.tlm.browser-bandwidth",
                             getChartTag(registerResource(new ChartResource(getReport(),
                                     "browser-bandwidth",
                                     WpiChartFactory.createChart(
                                             set_def,
                                             metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC, PredefinedMetricDefinition.TOTAL_USERS},
+                                            new MetricDefinition[]{browser_bandwidth[0], PredefinedMetricDefinition.TOTAL_USERS},
                                             PredefinedMetricDefinition.ELAPSED_TIME,
                                             true, true, false, false)))));
                 } else {
@@ -307,7 +256,7 @@
                                     WpiChartFactory.createChart(
                                             set_def,
                                             metric_set,
-                                            new MetricDefinition[]{PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC, PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC},
+                                            browser_bandwidth,
                                             TextFactory.getText("Bandwidth"),
                                             PredefinedMetricDefinition.TOTAL_USERS,
                                             PredefinedMetricDefinition.ELAPSED_TIME,
@@ -356,6 +305,65 @@
         }
     }
 
+    /**
+     * HTTP bandwidth metrics that the analysis defines, outgoing first; empty if there are none.
+     */
+    private MetricDefinition[] getHttpBandwidthMetrics() {
+        return selectDirections(
+                PredefinedMetricDefinition.BANDWIDTH_OUT,
+                _analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_OUT) >= 0,
+                PredefinedMetricDefinition.BANDWIDTH_IN,
+                _analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BANDWIDTH_IN) >= 0);
+    }
+
+    /**
+     * Browser bandwidth metrics that the analysis defines, outgoing first; empty if there are none.
+     */
+    private MetricDefinition[] getBrowserBandwidthMetrics() {
+        return selectDirections(
+                PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC,
+                _analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_TX_PERSEC) >= 0,
+                PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC,
+                _analysis.getSetDefinition().findDefinitionIndex(PredefinedMetricDefinition.BROWSER_ENGINE_BYTES_RX_PERSEC) >= 0);
+    }
+
+    private MetricDefinition[] selectDirections(MetricDefinition outgoing, boolean has_outgoing,
+                                                MetricDefinition incoming, boolean has_incoming) {
+        if (has_outgoing && has_incoming)
+            return new MetricDefinition[]{outgoing, incoming};
+        if (has_outgoing)
+            return new MetricDefinition[]{outgoing};
+        if (has_incoming)
+            return new MetricDefinition[]{incoming};
+        return new MetricDefinition[0];
+    }
+
+    /**
+     * Writes the availability flag of one by-users bandwidth chart and, if any direction is
+     * defined, the chart itself.
+     */
+    private void addBandwidthByUsers(ReportDataProvider provider, String flag_key, String chart_key, String resource_name,
+                                     MetricSetDefinition set_def, IMetricSet metric_set, MetricDefinition[] directions) {
+        provider.addBoolean(flag_key, directions.length > 0);
+        if (directions.length == 1) {
+            provider.addLink(chart_key, getChartTag(registerResource(new ChartResource(getReport(), resource_name,
+                    WpiChartFactory.createChart(set_def, metric_set,
+                            directions,
+                            PredefinedMetricDefinition.USER_LEVEL,
+                            true, true, false, true)))));
+        } else if (directions.length > 1) {
+            // Two-series overload: takes a localized chart title and a null in the slot
+            // where the by-time version passes TOTAL_USERS as its extra series.
+            provider.addLink(chart_key, getChartTag(registerResource(new ChartResource(getReport(), resource_name,
+                    WpiChartFactory.createChart(set_def, metric_set,
+                            directions,
+                            TextFactory.getText("Bandwidth"),
+                            null,
+                            PredefinedMetricDefinition.USER_LEVEL,
+                            true, true, false, true)))));
+        }
+    }
+
     @Override
     protected void initializeDataProvider(ReportSectionDataProvider provider) {
         // Base-class entries are added before this section's own charts, tables and values.
